The clear-text field's tooltip is only half reliable. It is rebuilt from scratch on every keystroke, so a tooltip that is showing gets swapped out while the user types. It ignores prompt-text changes, so a prompt set after construction only appears once the text is edited again. And it overwrites any tooltip the application installed on the field. The tooltip should follow both the text and the prompt. It should leave a tooltip set from outside alone. Long entries should wrap instead of running off as one endless line.

Today the tooltip is a side effect of `update()`. That method runs from the invalidation listener on `textProperty()` and once during construction. Each time, it prefixes the text with the prompt when there is one and calls `setTooltip(isTextEmpty ? null : new Tooltip(text))`. So a new `Tooltip` object is built for every change to non-empty text, and the field's tooltip slot is written unconditionally, either with that new object or with null.

That design causes three distinct defects. First, nothing listens to `promptTextProperty()`. The constructor runs `update()` before any caller can set a prompt, and fields are usually configured after they are built. Take a field where text "Bob" is set and then prompt "Name" is set. The tooltip stays "Bob" until the user next edits the text, and only then becomes "Name: Bob". The same happens when a prompt is changed or removed later.

Second, because every change installs a fresh object, a tooltip that is already on screen belongs to an instance that has just been replaced. The user sees it go stale or vanish mid-typing instead of following the text.

Third, the unconditional `setTooltip` means the class silently owns the tooltip slot. An application that calls `setTooltip(new Tooltip("Help"))` on this field loses it on the very next keystroke. The help tooltip is replaced by the typed text, say "a", and emptying the field sets the tooltip to null.

I want the tooltip logic in its own method that both listeners can call, backed by a single reusable `Tooltip` instance created lazily. That matches how the icon pane, its fade and the button box are already handled in this class. `update()` keeps its job of computing `isTextEmpty` and driving the clear icon, and it delegates the tooltip part. A second invalidation listener on `promptTextProperty()`, written in the same anonymous-class style as the text listener, calls only the tooltip method. A prompt change has nothing to do with the icon fade, and running `update()` there would needlessly re-evaluate the fader state.

For ownership, the rule is simple. The new method first reads `getTooltip()`. If that is neither null nor our own instance, some caller put it there, and the method returns without touching anything. Otherwise the field is free to manage it. Empty or null text clears the slot, but only if something is in it. Non-empty text sets the instance's text, and the instance is installed only when the slot is empty. Comparing against `mtooltip` by identity is exactly what I want, because the question is "is this the object I created", not whether two tooltips look alike. Before the first non-empty text, `mtooltip` is still null and so is the slot. The check `current != mtooltip` is then false, and the method proceeds as intended.

I considered binding the tooltip's `textProperty()` to an expression over text and prompt instead of updating it imperatively. A binding would not solve the installation question, though. Whether the tooltip is in the slot at all still depends on emptiness and on who owns the slot, so some imperative code remains either way. A binding would also spread the logic over two mechanisms. One method called from two listeners is easier to follow and matches the existing style.

Reusing one instance also fixes the flicker. While the tooltip is showing, setting its text changes what is on screen in place, because the object in the slot stays the same. Since the text can be arbitrarily long, and the tooltip exists precisely to show text that may not fit in the field, I also enable wrapping and cap the width with a constant next to `FADE_DURATION`. That way a long entry wraps at 400 pixels instead of producing a screen-wide strip. This only touches the instance the field creates. A caller's own tooltip keeps whatever settings the caller gave it.

Several edge cases matter. Null text is still treated like empty text, so `setText(null)` removes our tooltip just as before. The prefix format stays exactly as today: prompt "Name" and text "Bob" give "Name: Bob", and an empty or null prompt gives plain "Bob". If a caller installs their own tooltip and later calls `setTooltip(null)`, the slot is free again. The next text or prompt change then installs ours, which seems the natural reading of "leave external tooltips alone". Construction itself behaves as before. The field starts empty, `update()` runs, and the slot stays null without ever creating the `Tooltip`, because the lazy getter is reached only for non-empty text.

There is one observable difference for callers, and it is intended. `getTooltip()` now returns the same instance across keystrokes rather than a new one each time. Code that stashed a reference will see it change text rather than go stale. The existing test only builds the field through `fx(ClearTextField::new)`, and that still compiles and gives the same empty field without a tooltip.

Some comments have to follow the behaviour. The class header claims each text change updates a tooltip. It should now say the tooltip follows text and prompt, is left alone when set from outside, and is among the things created on first use and reused. The inline comment "Empty or null text removes the tooltip." moves into the new method and is qualified to our own tooltip. The prompt-prefix comment and its example move along with the code they describe.

A test should pin down four things. Setting text "Bob" and then prompt "Name" yields a tooltip reading "Name: Bob" without further typing. Two consecutive text changes leave `getTooltip()` returning the identical instance. A tooltip installed by the test survives typing and survives clearing the text. Clearing the text of a field with our tooltip sets the tooltip back to null. It is also worth asserting that changing the prompt while the text is empty does not install anything.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a round clear icon on its right while it holds text and fades the icon in
- * or out as the text changes. Each text change updates a tooltip showing the text, prefixed by the
- * prompt text if there is one. The icon pane, its fade and the button box are created on first use
- * and reused.
+ * or out as the text changes. A tooltip shows the text, prefixed by the prompt text if there is
+ * one, and follows changes of both; a tooltip set on the field from outside is left alone. The icon
+ * pane, its fade, the button box and the tooltip are created on first use and reused.
  */
 package se.obmevo.fx;
 
@@ -23,10 +23,12 @@
 public class ClearTextField extends CustomTextField
 {
     private static final Duration FADE_DURATION = Duration.millis(350);
+    private static final double   TOOLTIP_MAX_WIDTH = 400;
 
     private FadeTransition mfaderClear;
     private HBox           mpnlButton;
     private StackPane      mpnlClear;
+    private Tooltip        mtooltip;
 
     public ClearTextField()
     {
@@ -45,6 +47,15 @@
             }
         });
         update();
+
+        // The tooltip shows the prompt text too, so it has to follow prompt changes as well.
+        promptTextProperty().addListener(new InvalidationListener()
+        {
+            @Override public void invalidated(Observable ob)
+            {
+                updateTooltip();
+            }
+        });
     }
 
     private FadeTransition getFaderClear()
@@ -83,6 +94,18 @@
         return mpnlClear;
     }
 
+    private Tooltip getTooltipText()
+    {
+        if (mtooltip == null)
+        {
+            mtooltip = new Tooltip();
+            // Long texts wrap instead of running off as one line.
+            mtooltip.setWrapText(true);
+            mtooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+        return mtooltip;
+    }
+
     private void setClearButtonVisible(boolean visible)
     {
         getFaderClear().stop();
@@ -104,14 +127,7 @@
         boolean isClearButtonVisible = (getFaderClear().getStatus() == Animation.Status.RUNNING)
             ? getFaderClear().getToValue() > 0
             : getFaderClear().getNode().getOpacity() > 0;
-        // If we have a prompt text, then prefix the text with it.
-        if ((getPromptText() != null) && (! getPromptText().isEmpty()))
-        {
-            // Example: prompt "Name" and text "Bob" give the tooltip "Name: Bob".
-            text = getPromptText() + ": " + text;
-        }
-        // Empty or null text removes the tooltip.
-        setTooltip(isTextEmpty ? null : new Tooltip(text));
+        updateTooltip();
         // If we really need to update?
         if (isTextEmpty && isClearButtonVisible)
         {
@@ -121,4 +137,41 @@
             setClearButtonVisible(true);
         }
     }
+
+    /**
+     * Refreshes the tooltip from the text and the prompt text. Only the field's own tooltip is
+     * touched; a tooltip set from outside stays in place.
+     */
+    private void updateTooltip()
+    {
+        Tooltip current = getTooltip();
+        // A tooltip set from outside belongs to the caller and is left alone.
+        if ((current != null) && (current != mtooltip))
+        {
+            return;
+        }
+        String text = getText();
+        if ((text == null) || text.isEmpty())
+        {
+            // Empty or null text removes our tooltip.
+            if (current != null)
+            {
+                setTooltip(null);
+            }
+            return;
+        }
+        // If we have a prompt text, then prefix the text with it.
+        String prompt = getPromptText();
+        if ((prompt != null) && (! prompt.isEmpty()))
+        {
+            // Example: prompt "Name" and text "Bob" give the tooltip "Name: Bob".
+            text = prompt + ": " + text;
+        }
+        // The same tooltip is reused, so one that is showing follows the text in place.
+        getTooltipText().setText(text);
+        if (current == null)
+        {
+            setTooltip(getTooltipText());
+        }
+    }
 }
